When a view carries a composition job, the job is cancelled as soon as the view leaves its window. Moving the view to another parent also detaches it briefly, so the job is lost although the view comes straight back, and nothing restarts it here. Callers should be able to choose how long such a view may stay detached before its job is cancelled. If the view is attached again within that time, the job must keep running. If not, it is cancelled once the time is up. Listeners created the existing way must still cancel immediately.

For kind 1, `onViewDetachedFromWindow` does two things right away: it removes the listener from the stored view and calls `cancel()` on the `CompositionJob` held in `extra`. The attach side for kind 1 is an empty branch. The listener therefore treats every detach as final, and it has no means of noticing that the view has returned.

That is too strict, because a detach does not always mean the view is finished. Removing a view from one `ViewGroup` and adding it to another fires a detach followed by an attach, often within the same main-thread task. Today the job is already cancelled when the attach happens, and the listener is no longer registered to hear about it. Nothing in this class starts a new job, so the caller has to handle that or lose the composition.

I want the tolerance to be a choice made per listener, so I add a constructor that takes the view, the job and a grace period in milliseconds, and fixes `kind` to 1. This follows the constructor for fragments, which already fixes `kind` to 2 and takes typed arguments. The existing constructors keep their signatures and set `detachGraceMillis` to `0L`, so code that uses them compiles as before and still gets immediate cancellation. I prefer this to a default parameter on the general constructor, because a grace period means nothing for the other kinds.

On detach, a positive grace period posts a delayed `Runnable` instead of cancelling. On attach, the same `Runnable` is removed from the queue. The two steps that run today, unregistering and then cancelling, move into a private `cancelJob()` that both the immediate path and the delayed path call. The order matters: unregistering first means a second detach cannot cancel the job again, and I keep that explanation next to the code it describes.

The obvious shortcut would be `postDelayed` on the view itself, but that does not work here. On current Android versions, a callback posted to a detached view is held until the view is attached again, so a view that never comes back would never have its job cancelled. A `Handler` on the main looper does not depend on the view's state. I create it lazily, so a listener without a grace period never asks for the main looper, which also leaves existing plain unit tests, if there are any, undisturbed.

Take a grace period of 500 ms, with a detach at time 0 and an attach at 20 ms. The present kind 1 behaviour cancels the job at time 0, and the attach at 20 ms has no listener to reach. With the new constructor, the detach queues `delayedCancel` for 500 ms, the attach at 20 ms removes it, and the job keeps running with the listener still registered. If the view detaches again later, a fresh 500 ms period begins. If the view never returns, `cancelJob()` runs at about 500 ms, or slightly later if the main thread is busy.

With a grace period of 0, the check `detachGraceMillis > 0L` is false, so the detach calls `cancelJob()` directly and the result matches today's. A negative value takes the same path, and I document that rather than throw, since cancelling at once is a sensible reading of having no time left. The first attach of a view with a grace period also reaches `removeCallbacks`, but nothing is queued then, so the call has no effect.

There should be no race between the two callbacks. Attach and detach callbacks arrive on the view's UI thread, which is normally the main thread, and the delayed `Runnable` runs on the main looper. They therefore run one after another, and once the attach has removed the `Runnable`, it cannot run for that detach. This is also why the lazy handler needs no locking. A view tree driven from another thread would break this assumption, but it would be an unusual use of this listener.

There are costs to accept. While a cancellation is queued, the message queue keeps the listener alive, and through it the view and the job, for up to the grace period, so callers should choose short values. Also, if other code removes the listener from the view during that window, the queued cancellation still runs, because removal from the view does not touch the handler. That is probably harmless when the job has already finished, but it still has to be checked against how `CompositionJob` treats a late `cancel()`.

A test should control the main looper's clock. It should pin down that a return within the grace period leaves the job uncancelled even after the full period has passed, and that a view which stays away has its job cancelled exactly once, only after the period. It should also cover a detach, return and second detach, where the second period counts from the second detach. Finally, the general constructor with `kind` 1 must still cancel during the detach call itself, without the looper advancing. The header comment says that kind 1 cancels on detach, so I extend it to mention the optional delay.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three behaviors on a view's attach or detach, chosen by kind. Kind 0 creates a
  * recomposer on attach and stores it in a shared ObjectRef. Kind 1 cancels a composition job on
- * detach. Any other kind moves a fragment's state manager to its expected state on attach and runs
- * pending effects for its container.
+ * detach, or after an optional grace period if the view has not been attached again by then. Any
+ * other kind moves a fragment's state manager to its expected state on attach and runs pending
+ * effects for its container.
  */
 package app.events
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -22,10 +25,22 @@
     @JvmField val view: Any?
     @JvmField val extra: Any?
 
+    /**
+     * How long a kind 1 view may stay detached before its job is cancelled. Zero or less cancels
+     * the job during the detach itself.
+     */
+    private val detachGraceMillis: Long
+
+    // Created on first use, so listeners without a grace period never ask for the main looper.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val delayedCancel = Runnable { cancelJob() }
+
     constructor(kind: Int, view: View, extra: Any?) {
         this.kind = kind
         this.view = view
         this.extra = extra
+        detachGraceMillis = 0L
     }
 
     /**
@@ -36,6 +51,25 @@
         kind = 2
         extra = factory
         view = stateManager
+        detachGraceMillis = 0L
+    }
+
+    /**
+     * In this constructor, the kind is 1. The job survives a detach if the view is attached again
+     * within detachGraceMillis, for example when it moves to another parent.
+     */
+    constructor(view: View, job: CompositionJob, detachGraceMillis: Long) {
+        kind = 1
+        this.view = view
+        extra = job
+        this.detachGraceMillis = detachGraceMillis
+    }
+
+    // The listener unregisters itself before cancelling the job, so a second detach cannot cancel
+    // it again.
+    private fun cancelJob() {
+        (view as View).removeOnAttachStateChangeListener(this)
+        (extra as CompositionJob).cancel()
     }
 
     private fun handleAttach(view: View) {}
@@ -61,7 +95,12 @@
                 // created only once.
                 owner.removeOnAttachStateChangeListener(this)
             }
-            1 -> {}
+            // A view that comes back within its grace period keeps its job.
+            1 -> {
+                if (detachGraceMillis > 0L) {
+                    mainHandler.removeCallbacks(delayedCancel)
+                }
+            }
             else -> {
                 // Pending effects run only after the state manager has reached its expected state,
                 // using the container that holds the fragment's root view.
@@ -81,11 +120,14 @@
     override fun onViewDetachedFromWindow(_view: View) {
         when (kind) {
             0 -> {}
-            // The listener unregisters itself before cancelling the job, so a second detach cannot
-            // cancel it again.
+            // The delay runs on a handler, because a callback posted to a detached view may wait
+            // until the view is attached again.
             1 -> {
-                (view as View).removeOnAttachStateChangeListener(this)
-                (extra as CompositionJob).cancel()
+                if (detachGraceMillis > 0L) {
+                    mainHandler.postDelayed(delayedCancel, detachGraceMillis)
+                } else {
+                    cancelJob()
+                }
             }
             else -> return
         }
